On the super.super quiz page, a wrong choice only shows the same "Wrong..try again" toast every time. A learner who keeps guessing wrong gets no pointer toward the concept being tested. After a couple of wrong attempts, the page should offer a short hint that steers the learner toward the right idea. The hint should not give the answer away and should not mark the quiz as answered.

Today the two wrong buttons, `answ2` and `answ3`, each get their own anonymous listener. Both listeners do the same thing: show a short "Wrong..try again" toast and nothing else. Only `answ1` opens a dialog with an explanation and records "inheri8". Someone who picks wrong answers repeatedly gets the same message no matter how often they try. There is no escalation and nothing that points at `super.super.Print()`, which is what the question is about.

The smallest useful change is to count wrong clicks on the fragment and, when the count reaches a threshold, show a hint dialog instead of the toast. I am putting the counter and the threshold next to `status` as fields: `wrongAttempts` starting at 0 and `HINT_AFTER_WRONG` set to 2. I am merging the two duplicated wrong-answer listeners into one shared `View.OnClickListener` that both buttons use. Then the count covers both wrong buttons together, and the feedback logic lives in one place instead of being copied. For the hint I reuse the `AlertDialog.Builder` pattern that `answ1` already uses, with the same "ok" button and an empty handler. It matches the existing look and needs no new import.

The dialog fires only when the count equals the threshold, not when it is at least the threshold. Every later wrong click would otherwise pop up a modal again, which gets tiresome. So with the threshold at 2, the first wrong click shows the toast, the second shows the hint, and the third and later show the toast again. Mixing buttons counts the same way: a click on `an2` then one on `an3` gives the hint on the second click. Today the toast appears for every wrong click. The wrong path still never calls `DbAccess.updateQuizAnswer`, so stored progress and the "inheri7"/"inheri8" logic are unchanged. The hint text talks about chaining `super` past the direct parent without naming an answer choice, so it stays useful whatever the radio labels say.

The counter lives on the fragment instance, not in the view. It survives the view being rebuilt while the pager keeps the fragment, and it starts over when the parent creates a fresh `In8`, which it probably does through `new In8()` when it builds the pages. I am not persisting it in the database. A hint is a session aid, not progress. I am also not resetting it after the correct answer, because once the learner has the answer the wrong buttons matter little. The comment above the wrong-answer handling currently says wrong answers only show a toast, which would become false, so I am rewriting it to describe the toast, the one-time hint and the untouched stored state.

A test should pin down three things. Two wrong clicks, on either button or a mix, produce the hint dialog and no database write. The first and third wrong clicks produce only the toast. Clicking `an1` still shows the "Correct!" dialog and records "inheri8".

@@ -28,6 +28,10 @@
 
 public class In8 extends Fragment{
 	private TextView status;
+	// Wrong clicks counted for this fragment instance; a hint dialog appears once the count
+	// reaches HINT_AFTER_WRONG.
+	private int wrongAttempts = 0;
+	private static final int HINT_AFTER_WRONG = 2;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -117,19 +121,30 @@
 	     		
 	     		}
 	    });
-	     	answ2.setOnClickListener(new View.OnClickListener() {
+	     	// Both wrong answers share one listener. Wrong answers leave the stored state untouched;
+	     	// they show a short toast, except for the click that reaches HINT_AFTER_WRONG, which
+	     	// shows a hint dialog instead.
+	     	View.OnClickListener wrongListener = new View.OnClickListener() {
 		     	@Override
 		     	public void onClick(View v) {
-		     		// Wrong answers only show a short toast and leave the stored state untouched.
-		     		Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
+		     		wrongAttempts++;
+		     		if(wrongAttempts == HINT_AFTER_WRONG){
+		     			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		     			builder.setTitle("Hint");
+		     			builder.setMessage("Look closely at the first line of Child's Print(). Can super be chained to reach past the direct parent class?");
+		     			builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+		     				public void onClick(DialogInterface dialog, int which) {
+		     				
+		     				}
+		     			});
+		     			builder.show();
+		     		}else{
+		     			Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
 		     		}
-		    });
-	     	answ3.setOnClickListener(new View.OnClickListener() {
-		     	@Override
-		     	public void onClick(View v) {
-		     		Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
 		     		}
-		    });  
+		    };
+	     	answ2.setOnClickListener(wrongListener);
+	     	answ3.setOnClickListener(wrongListener);
 
 	     	return rootView;
 	 	}
